The title 7 check on the death arrow only covers a zombie that already carries f_19596_, and nothing pins what happens when the arrow hits much harder. Cover both edges: a title 7 arrow must still hurt a target that has no such effect, and it must still clear the effect after a speed 3 hit. Otherwise a regression in either case would go unnoticed.

The helper that sets up each shot always calls m_7292_ with 600 ticks of f_19596_ before it builds the arrow. Every zombie it returns has therefore had the effect when the arrow lands. The check on title 7 only asks that m_21023_ is false afterwards, so it says nothing about a target that had nothing to clear. The velocity comment also mentions a single test that raises the speed to 3, and the title 7 check appears to sit in a different test, so its clearing is probably exercised only by a soft hit.

Both gaps matter because the title's mark is applied around the arrow's own damage. An implementation could look up the effect and stop early when it is missing, swallowing the hit, or it could make the clearing depend on how the ordinary damage went. I have not checked how DeathArrow orders these steps. The tests should state the outcome at each edge and leave the order alone.

To shoot an unaffected zombie I need the firing half of the helper without the half that hands out the effect. I considered a flag or a tick count on shotBy, but another bare argument next to title and speed would read poorly at the call site, and every existing call would need an overload or a change. Splitting right after the m_7292_ call is simpler: shotBy still prepares the zombie and then delegates, while the new helper takes an apostle and a zombie as they are and returns that zombie. Base damage stays 2.0D and the assertSame on the arrow's type stays in the path of every shot.

For the unaffected case, take title 7 at speed 1. Going through shotBy today, the zombie starts with 600 ticks and ends without the effect, so the assertion only proves removal. With the split, the zombie starts with no effect, I record its health, and after the shot the health must be lower and m_21023_ must still be false. The health comparison carries the weight here, since the effect check alone would pass even if the arrow did nothing. For the hard case, title 7 at speed 3 with base damage 2 probably means a hit of about 6 points, and the effect must be gone afterwards.

The hard case also needs a control. An untitled apostle firing at speed 3 must leave f_19596_ in place, otherwise the test could pass because a strong hit strips the effect by itself or kills the zombie in some odd way. I compare health only against the same zombie's earlier value, which avoids fixing an exact damage figure. The velocity comment has to change too, because more than one test will now raise the speed to 3.

@@ -46,11 +46,18 @@
         zombie.m_6034_(3.0D, 64.0D, 0.0D);
         level.m_7967_(zombie);
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+        return shoot(level, apostle, zombie, speed);
+    }
+
+    /**
+     * Shoots the zombie as it is, with whatever effects it already has.
+     */
+    private static Zombie shoot(ServerLevel level, ApostleServant apostle, Zombie zombie, double speed) {
         DeathArrow arrow = new DeathArrow(level, apostle);
         // the mod's own registered arrow, not the parent's
         assertSame(ModEntityType.DEATH_ARROW.get(), arrow.m_6095_());
         arrow.m_36781_(2.0D);
-        // Velocity along x, which the second test raises to 3 to strengthen the plain hit.
+        // Velocity along x, which the hard-hit tests raise to 3 to strengthen the plain hit.
         arrow.m_20334_(speed, 0.0D, 0.0D);
         level.m_7967_(arrow);
         arrow.m_5790_(new EntityHitResult(zombie));
@@ -70,6 +77,34 @@
     }
 
     @Test
+    void theSeventhTitleStillHurtsATargetWithNothingToClear() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ApostleServant apostle = ModEntityType.APOSTLE_SERVANT.get().m_20615_(level);
+        apostle.setTitleNumber(7);
+        level.m_7967_(apostle);
+        // This zombie never gets f_19596_, unlike the ones from shotBy.
+        Zombie bare = new Zombie(EntityType.f_20501_, level);
+        bare.m_6034_(3.0D, 64.0D, 0.0D);
+        level.m_7967_(bare);
+        float before = bare.m_21223_();
+        shoot(level, apostle, bare, 1.0D);
+        assertTrue(bare.m_21223_() < before);
+        assertFalse(bare.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void theSeventhTitleClearsEvenAfterAHardArrowHit() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        Zombie plain = shotBy(level, -1, 3.0D);
+        Zombie seventh = shotBy(level, 7, 3.0D);
+        // The hard hit alone must not strip the effect, so the clearing comes from the title.
+        assertTrue(plain.m_21023_(MobEffects.f_19596_));
+        assertFalse(seventh.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void theFourthTitlesFourExtraDamageLandsEvenAfterAHardArrowHit() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
